The settings tests change each choice once, reopen the screen and stop there. Nothing checks that a choice can be changed a second time. A save that only works away from the start value, a tile that cannot be switched on again, or an alert type that stays off for good would all pass.

Please cover the way back as well: units, switches, quiet times, slider, weather plus tiles, alert types and the letter index. Later choices must still be there after the screen is left and opened again. Every existing check should stay.

The settings test starts from the switch values false, true, true, true, false, moves each of them once, and finishes by reading the screen after it has been opened again. That proves that one move per control is stored. It says nothing about a second move, and users do change their minds about settings.

The gap matters because the two directions can fail separately. A save could store only values that differ from the defaults, or a listener could be attached to the Celsius box and not to the Fahrenheit box. With the present lines, Celsius goes on, the state reads preferredUnitCelsius as true, and the test is satisfied. Nothing there ever clicks cbFahrenheit to ask for a change.

The alert types have the same hole. The last check compares the reopened list with names.map { it to (it != "Winter") }, so Winter is off and the other types are on. If Winter could never be switched on again, that comparison would still hold. I want the test to go on from that point, switch Winter on, and expect every name paired with true after another reopening.

For the settings screen I prefer a separate test to a longer first one. The existing test also follows the feedback link after moving the slider, and a failure on the way back should carry its own name. The new test still has to make the first round of changes, so the shared steps need helpers. Otherwise the five switch changes would stand in the class three times.

The switch helper takes one Boolean, away. When away is true it clicks cbCelsius and waits for preferredUnitCelsius to be true; when it is false it clicks cbFahrenheit and waits for false. The advisories, all alerts and lightning switches start on, so their waits use != away, while notifications start off and use == away. With away = true these conditions are the same five that the first test waits for now, so that test loses nothing by calling the helper.

The slider helper keeps the double condition: both preferredSliderAlerts and the value of the view must equal the requested number. The first test still passes 8f. For the way back I do not want to guess a start value or the slider's range, so the new test reads the value before the first change and returns to that number. That value is one the slider has already shown, so it should be valid to set.

The quiet times need more care with the wait. The existing condition compares with Long.MAX_VALUE, the value before any time is picked. On a second pick that condition is already true before the dialog is confirmed, so it would prove nothing. The new test therefore remembers both stored times after the first round and waits until each one differs from its remembered value.

For the second pair of times I choose 12:00 and 0:00. The present check covers 22:15 as 10:15 PM and 6:30 as 06:30 AM, and neither is at the edge of the 12-hour clock. Noon should read 12:00 PM and midnight 12:00 AM. A format that counts hours from zero would show 00:00 for both and still get the first pair right. The leading zero in 06:30 AM suggests a two-digit hour, so the expected texts probably match the current format, but this is the assertion I would look at first if the test fails.

The tiles give a clear example. After Tide is switched off, the existing check expects 1, 2, 0, 3, 4, 5, so the remaining tiles are numbered from 1 to 5 without a hole. The comment in the weather plus test says that a tile switched on gets the next number, as Threats gets 2 after Indices' 1. Tide switched on again should therefore get 6 and the list should read 1, 2, 6, 3, 4, 5. It must not return to its former place between Indices and Almanac, and the exact list pins that down.

The weather plus test stops at 0, 1, 0, 0, 0, 2, where Indices and Threats are both on. I continue from there by tapping Indices. Another tile is on, so this tap should be accepted: Indices becomes 0 and Threats moves up from 2 to 1, giving 0, 0, 0, 0, 0, 1. The wait asks for both orders in one state, because waiting for Indices alone could let the test read the tiles before the renumbering is complete. I also check that isShowAlertDialogue is false, and I read the numbers again after reopening.

Reopening settings takes a small helper of its own. It calls back() and then waits until the shown fragment is something other than SettingsFragment and is resumed. Without that condition, openSettings() could run while the old settings screen is still the shown one and look for the menu button in the wrong view. The alert types screen does not need this helper, since the existing test already goes from back() straight to openManageAlertTypes().

The letter index is also tested in one direction only. The present lines wait until the first visible position is greater than 0 and then expect the indicator to read W. I add a touch at height 0 on the same alphabet view, wait until the first visible position is 0, and expect A. The first name in the list begins with A, and the bottom edge gives W, so the top edge probably picks the first letter; that mapping belongs to the view and is what the assertion tests.

In the second alert type round I type "wi" again, so that Winter is the second row, and first expect it to be off. After the click I wait for Winter to be on, clear the filter, and wait for the full list with every type on. Only then do I leave the screen, so the last comparison does not depend on whether a filter text survives leaving it.

The waits for a saved choice read the state or the list items as the existing ones do, so a broken way back fails at the step that broke. The two time assertions of the first test become one list comparison with the same texts. The introductory comment should also mention the second round, since it describes what the tests cover. The production code is not touched, and if one of the new checks fails, the screen should be examined before the expectation is changed.

@@ -3,7 +3,9 @@
  * on the MIAMI place and opens Settings from the main menu. Changes are made through the views,
  * and the waits read the settings view model's state, so a check passes only once a save has come
  * back into that state. Leaving with back and opening the screen again shows that a choice was
- * stored, not just drawn. The last test seeds alert types in the database before the app starts.
+ * stored, not just drawn. Choices are also changed a second time, because a save that works away
+ * from the start value need not work on the way back. The last test seeds alert types in the
+ * database before the app starts.
  */
 package com.beldalix.wn.settings
 
@@ -117,6 +119,40 @@
     private fun tiles() = listOf(R.id.ncbAirQuality, R.id.ncbIndices, R.id.ncbTide, R.id.ncbAlmanac, R.id.ncbConditions, R.id.ncbThreats)
         .map { find<SettingsWeatherPlus>(it).number }
 
+    /** The start and the end of the quiet time, as the screen words them. */
+    private fun times() = listOf(R.id.tvShhhStartTime, R.id.tvShhhEndTime)
+        .map { find<TextView>(it).text.toString() }
+
+    /**
+     * Moves the unit and every switch away from its start value, or back to it if [away] is false.
+     * Each call flips all of them, so calls must alternate, beginning with true.
+     */
+    private fun changeSwitches(away: Boolean) {
+        // The two unit boxes exclude each other, so the way back goes through the other box.
+        change(if (away) R.id.cbCelsius else R.id.cbFahrenheit) { it.preferredUnitCelsius == away }
+        // These three start on.
+        change(R.id.swAdvisories) { it.preferredSwAdvisories != away }
+        change(R.id.swAllAlerts) { it.preferredSwAllAlerts != away }
+        change(R.id.swLightening) { it.preferredSwLightening != away }
+        // Notifications start off.
+        change(R.id.swNotification) { it.preferredSwNotification == away }
+    }
+
+    private fun slideAlerts(value: Float) {
+        // Setting the value in code fires the slider's listener. The wait needs both the stored
+        // value and the view to read the new value.
+        find<Slider>(R.id.sliderAlerts).value = value
+        idleUntil { settings().preferredSliderAlerts == value && find<Slider>(R.id.sliderAlerts).value == value }
+    }
+
+    /** Leaves Settings with back and opens it again, so the views are filled from what is stored. */
+    private fun reopenSettings() {
+        back()
+        // The menu button belongs to the main screen, so Settings has to be gone first.
+        idleUntil { activity.shown() !is SettingsFragment && activity.shown().isResumed }
+        openSettings()
+    }
+
     @Test
     fun settingsChoicesAreStoredAndShownAgain() {
         activity = startOnPlace(MIAMI)
@@ -127,11 +163,7 @@
         assertEquals(listOf(false, true, true, true, false), switches())
         assertEquals("--:--", find<TextView>(R.id.tvShhhStartTime).text.toString())
 
-        change(R.id.cbCelsius) { it.preferredUnitCelsius }
-        change(R.id.swAdvisories) { !it.preferredSwAdvisories }
-        change(R.id.swAllAlerts) { !it.preferredSwAllAlerts }
-        change(R.id.swLightening) { !it.preferredSwLightening }
-        change(R.id.swNotification) { it.preferredSwNotification }
+        changeSwitches(away = true)
         // The start time shows --:-- before a choice, and the waits treat Long.MAX_VALUE as the
         // value before any time is picked.
         pickTime(R.id.tvShhhStartTime, 22, 15) { it.preferredShhhStartTime != Long.MAX_VALUE }
@@ -139,10 +171,7 @@
         // Tapping Tide gives it order 0. The later tiles() check shows the other tiles as 1, 2, 3,
         // 4, 5 in list order.
         change(R.id.ncbTide) { s -> s.weatherPlusOrder.single { it.id == 2 }.order == 0 }
-        // Setting the value in code fires the slider's listener. The wait needs both the stored
-        // value and the view to read 8.
-        find<Slider>(R.id.sliderAlerts).value = 8f
-        idleUntil { settings().preferredSliderAlerts == 8f && find<Slider>(R.id.sliderAlerts).value == 8f }
+        slideAlerts(8f)
 
         find<View>(R.id.settings_link_feedback).performClick()
         // nextStartedActivity takes the recorded intent off the queue, so each check sees only its
@@ -170,8 +199,41 @@
         assertEquals(8f, find<Slider>(R.id.sliderAlerts).value)
         assertEquals(listOf(1, 2, 0, 3, 4, 5), tiles())
         // 22:15 and 6:30 read back in 12-hour form, with a leading zero for 6.
-        assertEquals("10:15 PM", find<TextView>(R.id.tvShhhStartTime).text.toString())
-        assertEquals("06:30 AM", find<TextView>(R.id.tvShhhEndTime).text.toString())
+        assertEquals(listOf("10:15 PM", "06:30 AM"), times())
+    }
+
+    @Test
+    fun settingsChoicesCanBeChangedAgainAndTheLaterOnesAreStored() {
+        activity = startOnPlace(MIAMI)
+        openSettings()
+        val startSlider = find<Slider>(R.id.sliderAlerts).value
+
+        // First round: everything moves away from its start value and is stored.
+        changeSwitches(away = true)
+        pickTime(R.id.tvShhhStartTime, 22, 15) { it.preferredShhhStartTime != Long.MAX_VALUE }
+        pickTime(R.id.tvShhhEndTime, 6, 30) { it.preferredShhhEndTime != Long.MAX_VALUE }
+        change(R.id.ncbTide) { s -> s.weatherPlusOrder.single { it.id == 2 }.order == 0 }
+        slideAlerts(8f)
+        reopenSettings()
+        assertEquals(listOf(true, false, false, false, true), switches())
+
+        // Second round: the switches and the slider go back to where they started.
+        changeSwitches(away = false)
+        slideAlerts(startSlider)
+        // A time is already stored, so the waits compare with it and not with Long.MAX_VALUE.
+        val firstStart = settings().preferredShhhStartTime
+        val firstEnd = settings().preferredShhhEndTime
+        pickTime(R.id.tvShhhStartTime, 12, 0) { it.preferredShhhStartTime != firstStart }
+        pickTime(R.id.tvShhhEndTime, 0, 0) { it.preferredShhhEndTime != firstEnd }
+        // Five tiles are on, so Tide comes back as the sixth and not in its old place.
+        change(R.id.ncbTide) { s -> s.weatherPlusOrder.single { it.id == 2 }.order == 6 }
+
+        reopenSettings()
+        assertEquals(listOf(false, true, true, true, false), switches())
+        assertEquals(startSlider, find<Slider>(R.id.sliderAlerts).value)
+        assertEquals(listOf(1, 2, 6, 3, 4, 5), tiles())
+        // Noon and midnight are both 12 on a 12-hour clock.
+        assertEquals(listOf("12:00 PM", "12:00 AM"), times())
     }
 
     @Test
@@ -194,6 +256,15 @@
         // Switching Threats on gives it 2, the next number after Indices' 1.
         change(R.id.ncbThreats) { s -> s.weatherPlusOrder.single { it.id == 5 }.order == 2 }
         assertEquals(listOf(0, 1, 0, 0, 0, 2), tiles())
+
+        // Indices is no longer the only tile on, so it can go off now, and Threats moves up to 1.
+        change(R.id.ncbIndices) { s ->
+            s.weatherPlusOrder.single { it.id == 1 }.order == 0 && s.weatherPlusOrder.single { it.id == 5 }.order == 1
+        }
+        assertEquals(false, settings().isShowAlertDialogue)
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), tiles())
+        reopenSettings()
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), tiles())
     }
 
     private fun list(): RecyclerView = find(R.id.rvCodes)
@@ -237,11 +308,26 @@
         val layout = list().layoutManager as LinearLayoutManager
         idleUntil { layout.findFirstVisibleItemPosition() > 0 && layout.findLastVisibleItemPosition() >= names.indexOf("Wind") }
         assertEquals("W", find<TextView>(R.id.tvLetterIndicator).text.toString())
+        // The top edge picks the first letter, which brings the list back to its start.
+        alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 0f, 0))
+        idleUntil { layout.findFirstVisibleItemPosition() == 0 }
+        assertEquals("A", find<TextView>(R.id.tvLetterIndicator).text.toString())
 
         back()
         // Leaving and reopening shows that Winter's choice was stored.
         openManageAlertTypes()
         assertEquals(names.map { it to (it != "Winter") }, types())
+
+        // A type that was stored as off can be switched on again, and that is stored too.
+        find<EditText>(R.id.etEnterAlert).setText("wi")
+        idleUntil { types() == listOf("Wind" to true, "Winter" to false) }
+        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.swManageAlert).performClick()
+        idleUntil { types() == listOf("Wind" to true, "Winter" to true) }
+        find<EditText>(R.id.etEnterAlert).setText("")
+        idleUntil { types() == names.map { it to true } }
+        back()
+        openManageAlertTypes()
+        assertEquals(names.map { name -> name to true }, types())
     }
 
     @Test
